The fragmentation resource handles interface names inconsistently. A PUT already treats the path name and the interface named in the body as equal when they differ only in case, but the lookup that follows, like the one in GET, goes straight to the device's exact-name search. A path that differs only in case can fail there. A PUT to a name the device lacks stops with an unexplained failure, and a GET for it returns nothing with no error. Names should resolve the same way everywhere. An unknown name should give a clear input error that says which name was not found, and validation should reject a body whose interface copy names no interface on the device.

getById and update each turn an interface name into a FirewallInterface on MainFrameController.currentDevice(), and each one does it slightly differently. getById calls findInterface(interfaceName) and returns null when nothing comes back, so the caller gets an empty answer and an untouched ErrorResponse. update compares the path name with getInterfaceCopy().getNameIf() using equalsIgnoreCase. It then calls findInterface(interfaceNameInput).setDhcpRelay(fragmentation) directly on the result. validate only delegates to validateDfBitPolicy.

Two problems come out of that. First, update chains straight off findInterface. If the path names an interface the device does not have, that call probably returns null, just as the comment in getById says it does. The call to setDhcpRelay then fails with a null dereference rather than an InvalidRequestException carrying an error entry. Second, the case-insensitive comparison promises that 'Outside' in the path matches 'outside' in the body. The lookup after it probably matches names exactly, so the same request can pass the check and still miss the interface.

I want one private lookup that every operation uses. It tries findInterface first, so an exact name behaves exactly as today and gets the same object. Only when that returns null does it walk getInterfaces() and compare each getNameIf() with equalsIgnoreCase, the same rule update already applies. A null name returns null at once, so the scan never calls equalsIgnoreCase on null. I considered replacing findInterface with the scan altogether. Keeping it as the first step is safer, because whatever matching findInterface does beyond plain names stays in effect, and the scan only widens what is accepted.

A second small helper writes the error entry for an unknown name: "Error", "INVALID-INPUT", "interface", and the message "Interface <name> not found.". The first three values are the ones update already uses for the mismatch case, so clients see the same category and field. The helper keeps getById, update and validate from each spelling out that text.

In update, the order of the checks matters for requests that are wrong in two ways. The existing mismatch check stays first and still produces "Cannot modify interface.". After it comes the new check that the path name resolves. If it does not, the unknown-interface entry is added and InvalidRequestException(3, error) is thrown, the same code the mismatch uses. The setting is then stored on the resolved interface with setDhcpRelay, as before. Because of this order, a request whose body names a different interface still gets the message it gets today, even when the path name is also unknown.

getById cannot throw InvalidRequestException because its signature has no throws clause, and I do not want to change an overridden signature. For an unknown name it keeps returning null, so callers that check for null are unaffected. It now also records the unknown-interface entry in the ErrorResponse it is given. Presumably the base class or the REST layer turns a filled error response into a failed reply. That still has to be checked, but recording the entry is the honest minimum either way.

validate keeps calling validateDfBitPolicy first and keeps its result. If the body carries an interface copy whose name the lookup cannot resolve, validate adds the unknown-interface entry and returns false. A body without an interface copy is judged on the DF-bit policy alone, as today. I use a plain boolean rather than short-circuiting so that both problems get reported at once. If validate runs before update, as it probably does, a body naming a missing interface is now rejected there. If validate failing does not stop the request, update can still reach its own checks. In the worst case the client then sees the unknown-name message twice, which is harmless.

Some examples, assuming a device with a single interface whose nameif is "outside" and a findInterface that matches exactly, as it probably does. GET with objectId "Outside" today returns null with no error. With the new lookup, findInterface misses, the scan matches "outside", and the interface's setting comes back. PUT to "dmz" with a body that has no interface copy today passes the mismatch check and fails on the null result of findInterface. Now it adds "Interface dmz not found." and throws InvalidRequestException(3, error), and nothing is stored. PUT to "outside" whose body copy names "inside" still ends with "Cannot modify interface.".

getAll does not need to change. It already walks getInterfaces() directly and does no name lookup. The header comment at the top and the class Javadoc both need new wording. The header says validation covers only the DF-bit policy and calls reads simple fetches, which will no longer be the whole story. The comment inside getById needs to say that the error response is now filled.

Tests should pin down several cases. An exact name still returns the same object as findInterface. A name differing only in case resolves for both GET and PUT. An unknown name in GET returns null with exactly one error entry. An unknown name in PUT throws and leaves every interface's setting untouched. A mismatched body still produces "Cannot modify interface." before any unknown-name check. validate returns false for a body copy naming a missing interface, and it still returns whatever validateDfBitPolicy says when there is no copy.

@@ -2,8 +2,10 @@
  * Serves one fragmentation setting per firewall interface of the current device as a REST resource
  * keyed by interface name. Reads collect or fetch the per-interface object, while the PUT stores
  * the request body on the interface named in the path after checking that any interface copy
- * carried by the body names the same interface. POST and DELETE are refused, and validation covers
- * only the DF-bit policy of the submitted object.
+ * carried by the body names the same interface. Interface names are resolved exactly first and then
+ * ignoring case; an unknown name is reported as an input error on GET and PUT. POST and DELETE are
+ * refused, and validation covers the DF-bit policy of the submitted object and checks that any
+ * interface copy it carries names an interface of the device.
  */
 package com.cisco.pdm.rest.vpn;
 
@@ -22,7 +24,8 @@
 /**
  * Current IpsecFragmentation resources maps to
  * the IpsecFragmentation stored in the interfaces
- * of MainFrameController.currentDevice()
+ * of MainFrameController.currentDevice(). Interface names
+ * in the path match the device's nameif ignoring case.
  */
 @Api(tags = "ipsecFragmentation.json")
 public class IpsecFragmentation extends BaseResource<com.cisco.pdm.pdmdata.crypto.IpsecFragmentation> {
@@ -50,9 +53,14 @@
             params = @Param(name = "objectId", location = "path"))
     @Override
     public com.cisco.pdm.pdmdata.crypto.IpsecFragmentation getById(String interfaceName, ErrorResponse error) {
-        FirewallInterface fwInterface = MainFrameController.currentDevice().findInterface(interfaceName);
-        // An unknown interface name gives null instead of an exception.
-        return (fwInterface == null) ? null : fwInterface.getDhcpRelay();
+        FirewallInterface fwInterface = resolveInterface(interfaceName);
+        if (fwInterface == null) {
+            // An unknown interface name still gives null instead of an exception, but the error
+            // response now says which name could not be found.
+            addUnknownInterfaceError(interfaceName, error);
+            return null;
+        }
+        return fwInterface.getDhcpRelay();
     }
 
     @Operation(path = "PUT", operationId = "/{objectId}",
@@ -72,7 +80,13 @@
             // on a mismatch.
             throw new InvalidRequestException(3, error);
         }
-        MainFrameController.currentDevice().findInterface(interfaceNameInput).setDhcpRelay(fragmentation);
+        FirewallInterface targetInterface = resolveInterface(interfaceNameInput);
+        if (targetInterface == null) {
+            // the path must name an interface of the device; nothing is stored otherwise
+            addUnknownInterfaceError(interfaceNameInput, error);
+            throw new InvalidRequestException(3, error);
+        }
+        targetInterface.setDhcpRelay(fragmentation);
     }
 
     @Override
@@ -88,7 +102,42 @@
     @Override
     public boolean validate(com.cisco.pdm.pdmdata.crypto.IpsecFragmentation fragmentation,
                             ErrorResponse error, String operation) {
-        return fragmentation.validateDfBitPolicy(error, operation);
+        boolean valid = fragmentation.validateDfBitPolicy(error, operation);
+        FirewallInterface tmpInterface = fragmentation.getInterfaceCopy();
+        // A body without an interface copy is judged on the DF-bit policy alone.
+        if (tmpInterface != null && resolveInterface(tmpInterface.getNameIf()) == null) {
+            addUnknownInterfaceError(tmpInterface.getNameIf(), error);
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Looks up the interface of the current device whose nameif matches the given name.
+     * An exact match through findInterface is tried first; failing that, the interfaces are
+     * scanned and compared ignoring case, the same way update() compares the path with the body.
+     * Returns null when no interface matches or the name is null.
+     */
+    private FirewallInterface resolveInterface(String interfaceName) {
+        if (interfaceName == null) {
+            return null;
+        }
+        FirewallInterface fwInterface = MainFrameController.currentDevice().findInterface(interfaceName);
+        if (fwInterface != null) {
+            return fwInterface;
+        }
+        FirewallInterface[] fwInterfaces = MainFrameController.currentDevice().getInterfaces();
+        for (int i = 0; i < fwInterfaces.length; i++) {
+            if (interfaceName.equalsIgnoreCase(fwInterfaces[i].getNameIf())) {
+                return fwInterfaces[i];
+            }
+        }
+        return null;
+    }
+
+    private void addUnknownInterfaceError(String interfaceName, ErrorResponse error) {
+        error.addErrorEntry("Error", "INVALID-INPUT", "interface",
+                "Interface " + interfaceName + " not found.");
     }
 
 }
